The quantity dialog in the shopping cart always caps a product's count at 1000. That figure is fixed inside the confirm handling, so a screen that opens the dialog for a product with a smaller purchase limit has no way to make the watcher enforce it. It must check the count itself or let a too-large count be recorded and sent. Callers should be able to give the watcher their own ceiling. A count above it should get the same reset, warning and refresh that counts above 1000 get today. Existing callers that give no ceiling must keep the 1000 limit unchanged.

Today `onConfirm` goes through three branches. If the matching item in `group.getItems()` already holds the chosen count, it refreshes the shown count and falls back to `product.getCount()`. If the count is larger than 1000, it resets `count` to the product's stored count, writes that into `quantityText`, shows `R.string.cart_product_max_ceiling` and refreshes. Otherwise it records the count in `activity.packsById`. In every case `changeQuantity(..., count, 4)` follows. The only ceiling is the literal `1000` in `else if (count > 1000)`. The header comment repeats it, and so does the Chinese comment just above that branch.

The problem is that the limit is fixed in the class. The watcher already receives the activity, the group, the product and the `EditText`, so it knows the context it works in. But a caller that knows of a tighter limit for one product, or a looser one, cannot pass it in. It would have to wrap the listener or check the count again before the activity acts. Neither fits well, because the reset, the warning and the refresh all happen here, and they should happen together for any over-limit count.

I plan to give the watcher a `maxCount` field and a second constructor that takes it. The existing four-argument constructor delegates to the new one with a package-level constant `DEFAULT_MAX_COUNT` set to 1000. Every current construction then keeps exactly its present behaviour. The comparison in `onConfirm` becomes `count > this.maxCount`, and the branch body stays as it is. I also add a small `getMaxCount()` accessor. The activity can use it to set up the dialog or its input filter so the user sees the same limit the watcher enforces, rather than repeating the number.

I considered a setter instead of a constructor argument. All the other collaborators are `final` and set once at construction, though, and a ceiling that could change while the dialog is open would make the confirm outcome depend on timing. A constructor parameter keeps the watcher immutable and fits how the class is built now. I also considered reading a limit from `CartYbDetail`. I don't know whether that type carries one, and the task is only to let the caller choose, so I keep the watcher free of assumptions about the product model.

The new constructor rejects a `maxCount` below 1 with an `IllegalArgumentException` that names the value. A ceiling of zero or less would turn every changed count into a rejection with the "max ceiling" warning, which is surely a caller mistake and not an intent. Failing at construction makes that mistake show up where it is made. The default path never triggers this check, because 1000 passes it.

The bound stays inclusive, as today: a count equal to the ceiling is accepted and only larger counts are rejected. With the default constructor, confirming 1000 against a stored count of 5 still records 1000 in the pack summary and sends `changeQuantity` with 1000. Confirming 1001 still resets to 5, sets the text to "5", shows the warning, refreshes, and sends 5. So nothing changes for existing callers.

With a custom ceiling the difference shows. Say `maxCount` is 50, the stored count is 3, and the user confirms 60. Under the present lines 60 is below 1000, so it lands in `packsById` for the group and `changeQuantity` receives 60. With the new lines 60 exceeds 50, so `count` falls back to 3, `quantityText` shows "3", the warning appears, the product count is refreshed, and `changeQuantity` receives 3. Confirming exactly 50 takes the recording branch and sends 50.

One edge case is a stored count that already exceeds a custom ceiling, for example 80 stored with a ceiling of 50. An over-limit confirm then resets to 80 and sends it, just as the default path would send a stored count above 1000. I leave that alone on purpose. The watcher only judges the newly chosen count, and clamping the stored value would quietly change cart contents that came from elsewhere. The "unchanged" branch is also untouched: it runs before the ceiling check, so re-confirming the stored count is never flagged even if it is above the ceiling.

Besides the constructor, field and comparison, the comments need to stay true. The file's header says the confirm step "caps it at 1000", which is only true by default now, so I reword it to describe the watcher's maximum count with 1000 as the fallback. The Chinese comment over the branch names 1000 as the trigger, so I make it mention the upper limit with 1000 as the default. The closing comment about running after every branch speaks of "the limit" in general and remains accurate.

A test should pin down several things. The four-argument constructor reports 1000 from `getMaxCount()`. It accepts 1000 and rejects 1001. A watcher built with 50 records 50 in `packsById` and sends 50. The same watcher sends the stored count and leaves the pack summary untouched for 51. Building with 0 or a negative value throws. A last case should check that an unchanged count is still passed through with the stored value when a small ceiling is set.

@@ -1,6 +1,7 @@
 /*
  * Handles the count dialog for a product inside a group. Cancel restores the shown count. Confirm
- * checks whether the new count differs from the group's stored item and caps it at 1000. A valid
+ * checks whether the new count differs from the group's stored item and caps it at the watcher's
+ * maximum count, which is 1000 unless the caller passes its own ceiling. A valid
  * new count is recorded in the activity's packsById summary for the group. In every case the
  * activity is then asked to change the quantity with action code 4.
  */
@@ -15,18 +16,41 @@
 import com.weltetia.app.stmall.R;
 
 class CartQuantityWatcher implements EditProductCountDialog.CountDialogListener {
+    /** Ceiling applied when the caller does not pass its own maximum count. */
+    static final int DEFAULT_MAX_COUNT = 1000;
+
     private final CartGroup group;
     private final CartYbDetail product;
     final ShoppingCartNewActivity activity;
     private final EditText quantityText;
+    private final int maxCount;
 
     CartQuantityWatcher(final ShoppingCartNewActivity activity,
                         final CartGroup group, final CartYbDetail product,
                         EditText et) {
+        this(activity, group, product, et, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates a watcher whose confirm step rejects any new count above {@code maxCount}, resetting
+     * the shown count and warning the user just as it does for the default ceiling.
+     */
+    CartQuantityWatcher(final ShoppingCartNewActivity activity,
+                        final CartGroup group, final CartYbDetail product,
+                        EditText et, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.activity = activity;
         this.group = group;
         this.product = product;
         this.quantityText = et;
+        this.maxCount = maxCount;
+    }
+
+    /** Returns the largest count this watcher accepts on confirm. */
+    int getMaxCount() {
+        return this.maxCount;
     }
 
     @Override
@@ -55,8 +79,8 @@
             ShoppingCartNewActivity.refreshProductCount(this.activity,
                     this.group.getId(), this.product.getId());
             count = this.product.getCount();
-            // 如果数量大于1000 顶级
-        } else if (count > 1000) {
+            // 如果数量大于上限(默认1000) 顶级
+        } else if (count > this.maxCount) {
             count = this.product.getCount();
             this.quantityText.setText(String.valueOf(count));
             this.activity.showWarning(R.string.cart_product_max_ceiling);
